After a successful save, the settings screen gives its caller the nickname field's text as it is when the server answers, not the nickname that was sent. If the user edits the field while the request is pending, the caller gets a nickname the server never saved. Until the next reload, the profile then shows a name that does not exist. A quick second tap on save can also send a second request while the first is still running. The screen should return exactly the nickname the server confirmed. It should also allow only one nickname request at a time.

The save listener trims the nickname field and puts it in the map under "nickName". It shows the loading dialog and calls `presenter.requestChangeNickname(map)`. The value sent is not kept anywhere. When `onCommonLoaded` later sees a `retFlag` of "1", it builds the result intent from `etNickname.getText().toString().trim()` again. The comment above that line says so: an edit made while the request was pending is what gets returned. That is the bug. The screen reports a value the server never received.

Here is an example. The user types "Alice" and taps save. While the request is in flight, they change the field to "Alicia". Today the server saves "Alice", answers with flag "1", and the screen finishes with result 3002 and extra "nickname" = "Alicia". The fragment that started this screen with request code 3000 probably shows that extra directly, so the profile shows "Alicia" until it reloads from the server. After the fix, the same sequence returns "Alice", which matches what was saved.

The cause is that the request and the answer are joined only through the live view. The natural fix is to keep the nickname that was put in the map in a field, `pendingNickname`. The callback then returns that value instead of re-reading the field. I prefer this to disabling the EditText while loading. Disabling would hide the symptom, but the result would still depend on view state at answer time. It would also need re-enabling on every path. The callback does not carry the sent nickname back, so remembering it on our side is the only reliable source.

A single remembered value raises a second question: two overlapping requests. A quick double tap before the loading dialog covers the screen would send two requests. The second would overwrite `pendingNickname`, and the first answer could return the second value. So the field doubles as an "in flight" marker. While it is non-null, the save click returns without sending anything. This keeps one nickname request per screen and makes the remembered value unambiguous.

That guard relies on `onCommonLoaded` arriving for every request. In this class, `onCommonLoaded` is also the only place that calls `CommonUtils.dismissLoading()`. If the presenter ever skipped the callback, the loading dialog would already stay up forever. So every request probably ends in this callback, and clearing `pendingNickname` there is enough. It is cleared before the flag is checked. On a failure answer (flag not "1"), the toast still shows `getRetMsg()`, the screen stays open, and a new tap can send again.

The callback copies the pending value into a local and nulls the field before use. The success branch then reads the local value. `setResult(3002, ...)` with the extra key "nickname" and the following `finish()` stay as they are. The caller sees the same code and key. Only the value now reflects what was sent. An empty field is still sent unchecked, as the existing comment in the listener says. The server still decides about an empty nickname, and if it accepts, the empty string is what comes back.

The password path is untouched. `startActivityForResult(..., 3003)` and the `onActivityResult` check for 3003 with 3004 do not involve the nickname state. The comments must follow the new behaviour. The header comment and the class javadoc should say the returned nickname is the one that was sent. The comment in `onCommonLoaded` that describes the old re-read becomes false and needs replacing. The listener gets a short note on why a second tap is ignored.

For a test, the existing setup that opens the activity with an empty intent is enough to pin this down. First, set the field to "Alice", click save, then set it to "Alicia". Deliver a `CommonBean` with `retFlag` "1" and expect result code 3002 with "nickname" equal to "Alice". Second, click save twice before any answer and check that the presenter gets one request. Third, deliver a failure bean and check that a further click sends a new request with the field's current text.

Nothing outside this class needs to change. The map key "nickName", the result code, and the extra name stay the same. The server protocol and the caller in the fragment keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's settings: the save button sends the trimmed nickname to the presenter behind a
- * loading dialog. Its callback shows the server message as a toast and, on success, returns the
- * nickname to the caller. The password button starts the password screen for a result, which
- * onActivityResult matches to show a success toast.
+ * loading dialog, ignoring further taps until the answer arrives. Its callback shows the server
+ * message as a toast and, on success, returns the nickname that was sent to the caller. The
+ * password button starts the password screen for a result, which onActivityResult matches to
+ * show a success toast.
  */
 package com.teldanix.baimi.ui.activity;
 
@@ -22,12 +23,15 @@
 import java.util.HashMap;
 
 /**
- * Settings: a new nickname, saved on the server and answered with 3002 and "nickname", and the
- * way to change the password (3004 when changed).
+ * Settings: a new nickname, saved on the server and answered with 3002 and "nickname" holding the
+ * nickname that was saved, and the way to change the password (3004 when changed).
  */
 public class MineSettingActivity extends TitleActivity implements CommonContract.Callback {
     private final CommonContract.Presenter presenter = new CommonPresenter(this);
     private EditText etNickname;
+    // The nickname of the request in flight, or null when none is pending. It is what the server
+    // was asked to save, so it is what goes back to the caller on success.
+    private String pendingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,16 @@
         findViewById(R.id.tv_setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingNickname != null) {
+                    // A tap before the answer arrives would send a second request and blur which
+                    // nickname the answer belongs to.
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // The field is trimmed but not checked, so an empty nickname is still sent and the
                 // server decides what to do with it.
-                map.put("nickName", etNickname.getText().toString().trim());
+                pendingNickname = etNickname.getText().toString().trim();
+                map.put("nickName", pendingNickname);
                 CommonUtils.showLoading(MineSettingActivity.this);
                 presenter.requestChangeNickname(map);
             }
@@ -66,11 +76,14 @@
     @Override
     public void onCommonLoaded(CommonBean commonBean) {
         CommonUtils.dismissLoading();
+        // Cleared before the flag is checked, so a failed save can be tried again.
+        String savedNickname = pendingNickname;
+        pendingNickname = null;
         ToastUtils.showShort(commonBean.getRetMsg());
         if ("1".equals(commonBean.getRetFlag())) {
-            // The nickname is read again from the field when the answer arrives, so an edit made
-            // while the request was pending is what gets returned.
-            setResult(3002, new Intent().putExtra("nickname", etNickname.getText().toString().trim()));
+            // The nickname that was sent is returned, not the field's current text: an edit made
+            // while the request was pending was never saved on the server.
+            setResult(3002, new Intent().putExtra("nickname", savedNickname));
             finish();
         }
     }
